The tests for the energy management settings screen can mislead in two ways. When an awaited state never arrives, the wait just ends, and the test goes on to fail at some later comparison that says nothing about the timeout. Checks that something is absent, such as hidden profiles or a device that is never asked, run as soon as the switch text appears, so a late answer or request goes unnoticed. A wait that runs out should fail where it happens and say what was missing, and absence should be claimed only after late work has had time to show.

The helper idleUntil makes at most 150 attempts. Each attempt checks the condition, runs Semantics.idle() and sleeps 20 ms. If the condition never holds, the function returns normally, and its own comment says that the failure is left to the assertions that follow. The caller therefore cannot tell a fulfilled wait from an exhausted one, and neither can whoever reads the failure.

The save shows the cost best. The test waits until the last replayed submit state is DataState.Success and then reads the stored properties back from the device. Suppose the submit ends in an error state. Today the loop uses up its 150 attempts, which is about 3 s of sleep, and returns. The test then reads JSON that probably still selects p1, and what fails is a substring check on that JSON. That looks like a wrong payload, although the save never succeeded. With the new lines, the same input fails inside idleUntil with a message that names a successful save as the thing waited for.

The second weakness concerns the negative checks. open returns as soon as the text "Automatic energy management" shows. The test without an energy meter then goes straight to its assertions, including the one that no request line contains "energy-management". A request started on a background thread may not have reached the device by then. Take a faulty screen that sends its read 300 ms after the text appears. The present check finds no such line and passes, although the device is asked after all.

The profile test has the same gap. It asserts that "Battery idle" is not shown right after open. If the device's answer has not arrived yet, the profile is absent simply because nothing is loaded, and the assertion proves nothing about the switch being off. The check becomes meaningful only when the answer has had time to arrive and the list still stays hidden.

For the exhausted wait, I make idleUntil itself fail. Returning a Boolean would also expose the result, but every caller would have to remember to assert it, and a forgotten one would bring back today's silence. A required description as the first parameter means that each call has to say what it waits for. The function is private, so only the three calls in this class have to change with it.

The loop needs one more correction once running out counts as a failure. It checks the condition before each round, so nothing looks at the result of the 150th round. Today that is harmless, because the function returns either way. If it failed directly after the loop, a state that arrives during that last round would be reported as missing. I therefore check done() once more after the loop and fail only if it is still false. A condition that becomes true in round 150 passes, and one that stays false fails.

The failure message also carries device.requests. For a screen that waits on the device, the first question is whether it asked at all, and the request lines answer that. The string is built only in the failing branch, so a passing wait does not pay for it and does not walk the request list while the device may still be recording.

For absence there is no condition to wait for, so a bounded period is the honest tool. I add a helper that runs 50 rounds, which is about 1 s of real sleep, and call it before the negative checks in both tests. The request sent after 300 ms then falls inside the period, and the check that no line contains "energy-management" fails as it should. This remains a bound and not a proof: a request sent after several seconds would still be missed. Stopping early as soon as a matching request appears would save time only in a failing run, and it would read the list repeatedly while another thread may be writing to it.

Both helpers share one round, made of Semantics.idle() and the 20 ms sleep. The two halves serve different work: the looper frames advance what is posted to the main thread, while the real sleep gives other threads time to run. A plain Thread.sleep of one second would leave results posted to the looper undelivered, so the period has to be made of the same rounds as the wait. I keep 150 rounds and 20 ms as they are, because nothing in the code suggests that the limit itself is wrong.

In the test without a meter, I place the period directly after open and before all of its assertions. The hint about the missing meter and the disabled switch are then also checked on the settled screen, so a late update that enabled the switch would be caught too. No assertion is weakened by this, since each one keeps its condition and only runs later.

The check for no request also depends on the text "energy-management" really appearing in the lines that the device records. If the recorded form ever changed, that assertion would pass for every screen. The profile test can guard against this: once "Battery idle" is visible, the profiles have been read from the device, so at least one matching line must exist. I assert that there, which gives the negative check its positive counterpart.

Two consequences deserve attention. Each test takes about a second longer, plus the time for the looper frames, which seems acceptable for two tests. A wait that runs out today without any later assertion noticing would also turn into a failure, and that is the intended effect. It still has to be checked that the shared test base starts nothing of its own that asks for energy management during the longer period; probably it does not, since the settings run alone in their own activity. No new test method is needed, because the sharper helpers and the added assertion take effect in the two existing tests.

@@ -4,7 +4,9 @@
  * run before the activity starts, so that only this activity's windows are read. The served twin
  * has the management off with profile p1 selected. One test turns it on, picks p2, saves, and
  * checks both the stored JSON and the navigator's up route. The other test checks that, without an
- * energy meter, the switch is disabled and the device is never asked.
+ * energy meter, the switch is disabled and the device is never asked. A wait that runs out fails
+ * the test on the spot and names what it waited for. What must not happen is checked only after
+ * the screen has had time to do it.
  */
 package de.telnevio.installer.configuration
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,25 +77,51 @@
         // commitNow attaches the fragment at once, so the wait below can already see its
         // composition.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idleUntil { Semantics.shows("Automatic energy management") }
+        // A screen that never composes fails here, before a test reads anything from it.
+        idleUntil("the energy management switch") { Semantics.shows("Automatic energy management") }
         return activity to fragment
     }
 
     /**
-     * Makes at most 150 attempts, each running five 20 ms looper frames plus 20 ms of real sleep,
-     * so about 3 s of wall time. It returns silently when the condition never holds, which leaves
-     * the failure to the assertions that follow.
+     * Waits until [done] holds, for at most 150 rounds, so about 3 s of wall time. [done] is
+     * checked once more after the last round, because that round may be the one that fulfils it.
+     * If it still does not hold, the test fails here and names [awaited] and the requests the
+     * device got, so that a wait that ran out is not mistaken for a wrong value further down.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(150) { if (done()) return; Semantics.idle(); Thread.sleep(20) }
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        repeat(150) { if (done()) return; idleRound() }
+        if (!done()) fail("waited in vain for $awaited; requests to the device: ${device.requests}")
+    }
+
+    /**
+     * Gives late work the time to show before a test claims that something is absent. There is no
+     * condition to wait for in that case, so this always runs its 50 rounds, about 1 s of wall
+     * time.
+     */
+    private fun idleBeforeCheckingAbsence() {
+        repeat(50) { idleRound() }
+    }
+
+    /**
+     * One round is five 20 ms looper frames for the main thread, then 20 ms of real sleep for the
+     * work on other threads.
+     */
+    private fun idleRound() {
+        Semantics.idle()
+        Thread.sleep(20)
     }
 
     @Test
     fun theChosenProfileIsSavedToTheDevice() {
         val (activity, fragment) = open(energyMeter = true)
+        // Without this, the profiles could be missing only because the device has not answered yet.
+        idleBeforeCheckingAbsence()
         assertFalse("the profiles show while energy management is on", Semantics.shows("Battery idle"))
         Semantics.click("Automatic energy management")
-        idleUntil { Semantics.shows("Battery idle") }
+        idleUntil("the profiles of the device") { Semantics.shows("Battery idle") }
+        // The counterpart of the test without an energy meter: reading the profiles does leave a
+        // request line with this text, so finding none over there means something.
+        assertTrue(device.requests.toString(), device.requests.any { "energy-management" in it })
         // Self-consumption is selected because the served twin's selectedProfileId is p1.
         assertEquals("the device's profile is the chosen one", true, Semantics.selected("Self-consumption"))
         Semantics.click("Battery idle")
@@ -102,8 +131,11 @@
 
         Semantics.click("Save and continue")
         // lastOrNull is null until the submit emits anything, so this keeps waiting until a
-        // Success is replayed.
-        idleUntil { fragment.viewModel.submittable.state.replayCache.lastOrNull() is DataState.Success }
+        // Success is replayed. A save that fails ends the test here, before the stored JSON is
+        // read.
+        idleUntil("a successful save") {
+            fragment.viewModel.submittable.state.replayCache.lastOrNull() is DataState.Success
+        }
         val stored = URL("${device.baseUrl}/$properties").readText()
         // Substring checks depend on the server storing compact JSON. emMode was absent from the
         // served body, so it must come from the save.
@@ -117,6 +149,9 @@
     @Test
     fun withoutAnEnergyMeterTheSwitchIsOffAndTheDeviceIsNotAsked() {
         val (activity, _) = open(energyMeter = false)
+        // A request may leave from another thread after the switch is drawn, and a late answer could
+        // still enable the switch, so everything below is checked on the settled screen.
+        idleBeforeCheckingAbsence()
         assertTrue(Semantics.shows("needs an energy meter"))
         assertTrue("the switch can't be turned on", SemanticsProperties.Disabled in Semantics.clickable("Automatic energy management").config)
         // Checks every recorded request line, so any energy-management read or write fails the
